The walkthrough tests only check where the screens end up, not what happens along the way. If "next" on an early page wrongly opened another screen or closed the walkthrough, nothing would notice. If a button started no screen at all, the test would die with a bare NullPointerException instead of saying what went wrong. Skip is only tried from the middle page, and the how-it-works test presses "next" without checking that it turned the page.

I want these tests to:
- check every step,
- cover skip on every walkthrough page,
- fail with a readable message when no screen was started.

The test pages through two pager-based screens. The `click` helper moves the pager to a page without animation, idles, finds the page's fragment by its "position" argument and clicks a button in it. The tests then check what happened.

In `nextPagesThroughThenOpensMain`, the only checks after the first two clicks are on `pager.getCurrentItem()`: 1 after page 0 and 2 after page 1. The activity's behaviour is only checked after the click on page 2. If "next" on page 0 also started an activity or finished the walkthrough, the test would still pass, as long as the pager advanced.

The final check chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Take a regression where the last "next" starts nothing. Then `getNextStartedActivity()` returns null, and the test fails with a NullPointerException from `getComponent()`. That trace points at the test line, not at the missing navigation. `skipOpensSignIn` has the same weakness: it stores the intent in `next` and dereferences it straight away.

The small addition I want is a helper that returns the next started intent. It asserts with `assertNotNull` first, using the message "<ActivityClass> started no activity". For the walkthrough that reads "WalkThroughActivity started no activity". The call sites that expect a started activity go through it, so a missing start fails as an assertion that names the screen.

I considered folding the class-name comparison into the helper too. I'm leaving that out. `skipOpensSignIn` also reads the "from" extra from the same intent, so returning the `Intent` serves both tests with one shape.

For the intermediate "next" clicks, I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` after each page turn. One Robolectric detail matters here. `getNextStartedActivity()` consumes the intent it returns. Asserting null after pages 0 and 1 therefore doesn't disturb the final check after page 2: the only queued intent at that point should be the one the last click produced.

Skip is tested only from page 1. I'm turning `skipOpensSignIn` into a loop over positions 0, 1 and 2. Each position builds a fresh `WalkThroughActivity`, so intents and finishing state from one iteration can't leak into the next. Page 1 is still covered, so no existing check is lost. The messages carry "page " plus the position, so a failure says which page broke.

The how-it-works test already clicks `R.id.skip_button` on page 2, so the walkthrough's last page very probably has a skip button too. That still has to be confirmed against the fragment layout when the test runs. I'm not asserting that skip finishes the walkthrough, because nothing here says it does. I only assert the target class and the "walkthrough" extra, as today.

In `howItWorksFromLoginPageOnlyCloses`, the click on page 0's next button currently has no check at all. I'm fetching the pager the same way the walkthrough test does and asserting it moved to item 1. I also assert the screen is not finishing yet, so the final `assertTrue(activity.isFinishing())` is attributable to skip and not to the earlier next. The how-it-works next button probably behaves like the walkthrough's, since both are built on the same pager-of-fragments pattern; the new assertion pins that down.

The imports need `assertFalse` and `assertNotNull` alongside the existing static asserts. Nothing outside this class uses it, and no existing assertion is dropped or loosened; every change only adds checks or replaces an NPE with a named assertion.

@@ -7,6 +7,8 @@
 package com.obrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +52,47 @@
         page(activity, position).getView().findViewById(buttonId).performClick();
     }
 
+    /**
+     * Returns the next activity the given one started, failing with a readable message instead of
+     * a NullPointerException when it started none.
+     */
+    private static Intent started(AppCompatActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void nextPagesThroughThenOpensMain() {
         WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         click(activity, 0, R.id.next_button);
         assertEquals(1, pager.getCurrentItem());
+        // Next before the last page only turns the page: nothing starts and the walkthrough stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(activity, 1, R.id.next_button);
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Next on the last page leaves the walkthrough for the main screen and finishes the
         // walkthrough.
         click(activity, 2, R.id.next_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void skipOpensSignIn() {
-        WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
-        click(activity, 1, R.id.skip_button);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnterMobileActivity.class.getName(), next.getComponent().getClassName());
-        // Skip tells the sign-in screen it came from the walkthrough.
-        assertEquals("walkthrough", next.getStringExtra("from"));
+        // Skip works the same from every page, so each page gets a fresh walkthrough.
+        for (int position = 0; position < 3; position++) {
+            WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+            click(activity, position, R.id.skip_button);
+            Intent next = started(activity);
+            assertEquals("page " + position, EnterMobileActivity.class.getName(), next.getComponent().getClassName());
+            // Skip tells the sign-in screen it came from the walkthrough.
+            assertEquals("page " + position, "walkthrough", next.getStringExtra("from"));
+        }
     }
 
     @Test
@@ -80,7 +100,11 @@
         // Opened from the login page, skip only closes the screen and starts nothing.
         Intent intent = new Intent(context(), HowItWorksActivity.class).putExtra("from_login_page", true);
         HowItWorksActivity activity = Robolectric.buildActivity(HowItWorksActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         click(activity, 0, R.id.next_button);
+        // Next only turns the page; the screen stays open until skip.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         click(activity, 2, R.id.skip_button);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
